The pension single pay slip, single pay slip and stop-salary mails print gross pay, total deductions and net pay exactly as the query returns them, while the payroll mails show the same figures as formatted money. Approvers and employees therefore see bare numbers such as 2500.75 in six of the notifications. All six should show these three amounts in the same money format as the payroll mails. An amount that is not a plain number must still appear as it does today and must never stop a mail. Everything else in these mails should stay unchanged.

The six mails concerned are the request and the approved notice for a pension single pay slip, a single pay slip and a stop-salary document. Each one runs "WorkflowMailPayrollSQL" for the document, takes the first row, and copies columns 0 to 4 into the placeholders for employee id, employee name, gross pay, total deductions and net pay. The last three are money, yet they go into the map as the plain column text. Whatever string the query delivers is what the reader of the mail gets.

The comment in the pension request states this openly: the amounts are put in as raw column text, without the displayMoney formatting the payroll mails apply, so no number parse can fail. That tells me two things. A house format for money in these notifications already exists, and whoever wrote the raw version was at least aware of the parse risk. I want the format without taking on the risk.

The cause is duplication as much as a missing call. The lookup and the five column checks are written out in full in all six methods, identical down to the local names. Wrapping three values in each copy would mean eighteen near-identical expressions, and the next adjustment to the mapping would again have to be made six times. That is how one family of mails drifts away from another in the first place.

So I move the lookup and the mapping into one private method, putPayParams, which takes the placeholder map and the WorkflowEmailIB and fills the map. Each of the six methods then has a single call where the block stands now. The recipient handling before it and the link, user, status and template lines after it remain in each method, because those parts really do differ between request and approved notice and between templates.

For the amounts I add a second small method, putMoneyParam, which takes the map, the placeholder name and the column text. It returns early when Utilities.isNull accepts the text, so an absent amount still leaves its own placeholder out, as the present checks do. Otherwise it parses the text with Double.valueOf and stores what Utilities.displayMoney makes of it.

The delicate point is text that does not parse. Today such a value simply lands in the mail. If I called Double.valueOf with nothing around it, a NumberFormatException would travel to the surrounding catch, be printed and rethrown, and end the loop for every remaining recipient. A cosmetic improvement must not turn a mail that goes out today into a failure. I therefore catch NumberFormatException right at the amount and store the original text. The catch is deliberately that narrow: a query failure still reaches the caller exactly as it does now.

Take a row with "2500.75", "300" and "2200.75" in columns 2 to 4. Under the present lines @grossPay is the string "2500.75", @totalDeductions is "300" and @netPay is "2200.75", so even the number of decimals varies within one mail. Under the new lines the three become displayMoney(2500.75), displayMoney(300.0) and displayMoney(2200.75), all passed through the same formatter. The exact look, probably grouping and two decimals, is decided by that utility and not here.

Now take a row whose gross pay is "2,500.75", already grouped by the query. Double.valueOf rejects the comma. With the new lines the exception is caught and @grossPay receives "2,500.75", the very string it holds today. The other two amounts are handled by their own calls, so one odd column does not keep its neighbours from being formatted. If gross pay is null, only @grossPay is missing from the map, and again the others are unaffected.

When the query returns null or an empty list, the new method sets nothing and returns normally. The caller then adds the link and user, renders the template and sends, just as it does now. I keep the condition on the result in its present form for that reason. The number of columns read is also the same, 0 to 4, so a row without a pay period column is still enough; I carry that remark over to the new method's comment, since it is worth knowing before someone reads a sixth column there.

I considered giving the payroll mails the same method, since they probably map the same columns. They already have the format, and judging by the comment they also fill a pay period placeholder. How they treat an amount that will not parse is a separate question from this one. Folding them in would risk changing a result nobody asks to have changed, so I leave them alone and keep the new method to the pay slip and stop-salary mails.

I also thought about running the query once before the recipient loop, because the document is the same for every recipient. That would change when the query runs and whether it runs at all for an empty recipient list, and it has nothing to do with how money looks. The call therefore stays inside the loop, at the same point relative to setting the recipient and rendering the subject.

Nothing changes for callers. The workflow manager goes through getInstance and calls each of these six methods with its bean, and their names, parameters and throws clauses stay as they are. Both new methods are private. I declare throws Exception on both, which fits the style here and spares me any assumption about what the query and formatting utilities declare. What a caller does notice is the text of the three amounts in the mail body, and in the subject if a template uses them there.

One thing still has to be checked outside the code: the six templates. If one of them writes a currency sign directly before @grossPay, @totalDeductions or @netPay, and displayMoney also emits one, the sign would appear twice. The templates probably hold just the placeholder, but they are worth a look before this goes live. The placeholder names themselves are unchanged, so no template needs new wording to pick up the formatted values.

A test should pin down four cases, ideally through one request and one approved notice. A row with numeric text yields the displayMoney result for all three placeholders. A row with "2,500.75" as gross pay yields that text unchanged, still formats the other two, and the mail is sent to every recipient. A row with a null amount leaves out only that placeholder. An empty result still leads to a mail carrying the link and the user. Comparing against Utilities.displayMoney itself, and not against a literal, keeps such tests valid if the house format ever changes.

@@ -302,6 +302,42 @@
   }
 
   /**
+   * Fills the placeholders shared by the pay slip and stop-salary mails. Reads only columns 0 to 4
+   * of the first payroll row, so a row without a pay period column is enough here. With a null or
+   * empty result none of them is set.
+   */
+  private void putPayParams(HashMap<String, Object> emailParams, WorkflowEmailIB workflowEmailIB) throws Exception {
+    HashMap paramsMap = new HashMap();
+    paramsMap.put("documentSK", workflowEmailIB.getDocumentSK());
+    ArrayList allocationRequestLists = QueryManager.executeQuery("WorkflowMailPayrollSQL", paramsMap);
+    if (allocationRequestLists != null && allocationRequestLists.size() > 0) {
+      ArrayList allocationRequestList = (ArrayList) allocationRequestLists.get(0);
+      if (!Utilities.isNull((String) allocationRequestList.get(0)))
+        emailParams.put("@paramEmployeeId", (String) allocationRequestList.get(0));
+      if (!Utilities.isNull((String) allocationRequestList.get(1)))
+        emailParams.put("@paramEmployeeName", (String) allocationRequestList.get(1));
+      putMoneyParam(emailParams, "@grossPay", (String) allocationRequestList.get(2));
+      putMoneyParam(emailParams, "@totalDeductions", (String) allocationRequestList.get(3));
+      putMoneyParam(emailParams, "@netPay", (String) allocationRequestList.get(4));
+    }
+  }
+
+  /**
+   * Sets one amount placeholder in the money format of the payroll mails. An amount that
+   * Utilities.isNull accepts leaves the placeholder out.
+   */
+  private void putMoneyParam(HashMap<String, Object> emailParams, String placeholder, String amount) throws Exception {
+    if (Utilities.isNull(amount))
+      return;
+    try {
+      emailParams.put(placeholder, Utilities.displayMoney(Double.valueOf(amount).doubleValue()));
+    } catch (NumberFormatException e) {
+      // Text that is not a plain number is shown as it is, so it never stops the mail.
+      emailParams.put(placeholder, amount);
+    }
+  }
+
+  /**
    * Uses the same role-based recipient lookup as the payroll approval request, but fetches only
    * addresses; this method sends no alert and writes no log row.
    */
@@ -324,26 +360,7 @@
         recipient.addRecipient(mailID);
         emailContent.put("MAIL.RECIPIENT", recipient);
 
-        HashMap paramsMap = new HashMap();
-        paramsMap.put("documentSK", workflowEmailIB.getDocumentSK());
-        // Reads only columns 0 to 4 of the first payroll row, so a row without a pay period column
-        // is enough here.
-        ArrayList allocationRequestLists = QueryManager.executeQuery("WorkflowMailPayrollSQL", paramsMap);
-        if (allocationRequestLists != null && allocationRequestLists.size() > 0) {
-          ArrayList allocationRequestList = (ArrayList) allocationRequestLists.get(0);
-          if (!Utilities.isNull((String) allocationRequestList.get(0)))
-            emailParams.put("@paramEmployeeId", (String) allocationRequestList.get(0));
-          if (!Utilities.isNull((String) allocationRequestList.get(1)))
-            emailParams.put("@paramEmployeeName", (String) allocationRequestList.get(1));
-          // The pay amounts go into the template as the raw column text, without the displayMoney
-          // formatting the payroll mails apply, so no number parse can fail here.
-          if (!Utilities.isNull((String) allocationRequestList.get(2)))
-            emailParams.put("@grossPay", (String) allocationRequestList.get(2));
-          if (!Utilities.isNull((String) allocationRequestList.get(3)))
-            emailParams.put("@totalDeductions", (String) allocationRequestList.get(3));
-          if (!Utilities.isNull((String) allocationRequestList.get(4)))
-            emailParams.put("@netPay", (String) allocationRequestList.get(4));
-        }
+        putPayParams(emailParams, workflowEmailIB);
         // No screen-name placeholder is set for this template; only the link and the acting user
         // are added.
         emailParams.put("@paramUrl", MailUtility.getUrl());
@@ -382,22 +399,7 @@
         recipient.addRecipient(mailID);
         emailContent.put("MAIL.RECIPIENT", recipient);
 
-        HashMap paramsMap = new HashMap();
-        paramsMap.put("documentSK", workflowEmailIB.getDocumentSK());
-        ArrayList allocationRequestLists = QueryManager.executeQuery("WorkflowMailPayrollSQL", paramsMap);
-        if (allocationRequestLists != null && allocationRequestLists.size() > 0) {
-          ArrayList allocationRequestList = (ArrayList) allocationRequestLists.get(0);
-          if (!Utilities.isNull((String) allocationRequestList.get(0)))
-            emailParams.put("@paramEmployeeId", (String) allocationRequestList.get(0));
-          if (!Utilities.isNull((String) allocationRequestList.get(1)))
-            emailParams.put("@paramEmployeeName", (String) allocationRequestList.get(1));
-          if (!Utilities.isNull((String) allocationRequestList.get(2)))
-            emailParams.put("@grossPay", (String) allocationRequestList.get(2));
-          if (!Utilities.isNull((String) allocationRequestList.get(3)))
-            emailParams.put("@totalDeductions", (String) allocationRequestList.get(3));
-          if (!Utilities.isNull((String) allocationRequestList.get(4)))
-            emailParams.put("@netPay", (String) allocationRequestList.get(4));
-        }
+        putPayParams(emailParams, workflowEmailIB);
         // The acting user is passed as @paramFinalApprover, not as @paramUser like in the
         // approval-request mails, so templates for approved mails must use that name.
         emailParams.put("@paramStatus", workflowEmailIB.getStatus());
@@ -440,22 +442,7 @@
         recipient.addRecipient(mailID);
         emailContent.put("MAIL.RECIPIENT", recipient);
 
-        HashMap paramsMap = new HashMap();
-        paramsMap.put("documentSK", workflowEmailIB.getDocumentSK());
-        ArrayList allocationRequestLists = QueryManager.executeQuery("WorkflowMailPayrollSQL", paramsMap);
-        if (allocationRequestLists != null && allocationRequestLists.size() > 0) {
-          ArrayList allocationRequestList = (ArrayList) allocationRequestLists.get(0);
-          if (!Utilities.isNull((String) allocationRequestList.get(0)))
-            emailParams.put("@paramEmployeeId", (String) allocationRequestList.get(0));
-          if (!Utilities.isNull((String) allocationRequestList.get(1)))
-            emailParams.put("@paramEmployeeName", (String) allocationRequestList.get(1));
-          if (!Utilities.isNull((String) allocationRequestList.get(2)))
-            emailParams.put("@grossPay", (String) allocationRequestList.get(2));
-          if (!Utilities.isNull((String) allocationRequestList.get(3)))
-            emailParams.put("@totalDeductions", (String) allocationRequestList.get(3));
-          if (!Utilities.isNull((String) allocationRequestList.get(4)))
-            emailParams.put("@netPay", (String) allocationRequestList.get(4));
-        }
+        putPayParams(emailParams, workflowEmailIB);
         emailParams.put("@paramUrl", MailUtility.getUrl());
         emailParams.put("@paramUser", workflowEmailIB.getUser());
         emailContent.put("MAIL.SUBJECT", MailUtility.parseMailData(emailParams, "SUBJECT", "MAIL_SUBMITTED_SINGLE_PAY_SLIP"));
@@ -493,22 +480,7 @@
         recipient.addRecipient(mailID);
         emailContent.put("MAIL.RECIPIENT", recipient);
 
-        HashMap paramsMap = new HashMap();
-        paramsMap.put("documentSK", workflowEmailIB.getDocumentSK());
-        ArrayList allocationRequestLists = QueryManager.executeQuery("WorkflowMailPayrollSQL", paramsMap);
-        if (allocationRequestLists != null && allocationRequestLists.size() > 0) {
-          ArrayList allocationRequestList = (ArrayList) allocationRequestLists.get(0);
-          if (!Utilities.isNull((String) allocationRequestList.get(0)))
-            emailParams.put("@paramEmployeeId", (String) allocationRequestList.get(0));
-          if (!Utilities.isNull((String) allocationRequestList.get(1)))
-            emailParams.put("@paramEmployeeName", (String) allocationRequestList.get(1));
-          if (!Utilities.isNull((String) allocationRequestList.get(2)))
-            emailParams.put("@grossPay", (String) allocationRequestList.get(2));
-          if (!Utilities.isNull((String) allocationRequestList.get(3)))
-            emailParams.put("@totalDeductions", (String) allocationRequestList.get(3));
-          if (!Utilities.isNull((String) allocationRequestList.get(4)))
-            emailParams.put("@netPay", (String) allocationRequestList.get(4));
-        }
+        putPayParams(emailParams, workflowEmailIB);
         emailParams.put("@paramStatus", workflowEmailIB.getStatus());
         emailParams.put("@paramUrl", MailUtility.getUrl());
         emailParams.put("@paramFinalApprover", workflowEmailIB.getUser());
@@ -548,22 +520,7 @@
         Recipient recipient = new Recipient();
         recipient.addRecipient(mailID);
         emailContent.put("MAIL.RECIPIENT", recipient);
-        HashMap paramsMap = new HashMap();
-        paramsMap.put("documentSK", workflowEmailIB.getDocumentSK());
-        ArrayList allocationRequestLists = QueryManager.executeQuery("WorkflowMailPayrollSQL", paramsMap);
-        if (allocationRequestLists != null && allocationRequestLists.size() > 0) {
-          ArrayList allocationRequestList = (ArrayList) allocationRequestLists.get(0);
-          if (!Utilities.isNull((String) allocationRequestList.get(0)))
-            emailParams.put("@paramEmployeeId", (String) allocationRequestList.get(0));
-          if (!Utilities.isNull((String) allocationRequestList.get(1)))
-            emailParams.put("@paramEmployeeName", (String) allocationRequestList.get(1));
-          if (!Utilities.isNull((String) allocationRequestList.get(2)))
-            emailParams.put("@grossPay", (String) allocationRequestList.get(2));
-          if (!Utilities.isNull((String) allocationRequestList.get(3)))
-            emailParams.put("@totalDeductions", (String) allocationRequestList.get(3));
-          if (!Utilities.isNull((String) allocationRequestList.get(4)))
-            emailParams.put("@netPay", (String) allocationRequestList.get(4));
-        }
+        putPayParams(emailParams, workflowEmailIB);
         emailParams.put("@paramUrl", MailUtility.getUrl());
         emailParams.put("@paramUser", workflowEmailIB.getUser());
         emailContent.put("MAIL.SUBJECT", MailUtility.parseMailData(emailParams, "SUBJECT", "MAIL_SUBMITTED_STOP_SALARY"));
@@ -602,22 +559,7 @@
         recipient.addRecipient(mailID);
         emailContent.put("MAIL.RECIPIENT", recipient);
 
-        HashMap paramsMap = new HashMap();
-        paramsMap.put("documentSK", workflowEmailIB.getDocumentSK());
-        ArrayList allocationRequestLists = QueryManager.executeQuery("WorkflowMailPayrollSQL", paramsMap);
-        if (allocationRequestLists != null && allocationRequestLists.size() > 0) {
-          ArrayList allocationRequestList = (ArrayList) allocationRequestLists.get(0);
-          if (!Utilities.isNull((String) allocationRequestList.get(0)))
-            emailParams.put("@paramEmployeeId", (String) allocationRequestList.get(0));
-          if (!Utilities.isNull((String) allocationRequestList.get(1)))
-            emailParams.put("@paramEmployeeName", (String) allocationRequestList.get(1));
-          if (!Utilities.isNull((String) allocationRequestList.get(2)))
-            emailParams.put("@grossPay", (String) allocationRequestList.get(2));
-          if (!Utilities.isNull((String) allocationRequestList.get(3)))
-            emailParams.put("@totalDeductions", (String) allocationRequestList.get(3));
-          if (!Utilities.isNull((String) allocationRequestList.get(4)))
-            emailParams.put("@netPay", (String) allocationRequestList.get(4));
-        }
+        putPayParams(emailParams, workflowEmailIB);
         emailParams.put("@paramStatus", workflowEmailIB.getStatus());
         emailParams.put("@paramUrl", MailUtility.getUrl());
         emailParams.put("@paramFinalApprover", workflowEmailIB.getUser());
